On the bid search page, the recent searches can only be wiped all at once. If one entry is mistyped or no longer wanted, the user must either live with it or lose every other recent word too. Let the user get rid of a single recent search by long-pressing it. The word should leave the row at once and stay gone when the page is next shown, while the others keep their order. Removing the last one should leave the page as the clear button does. Tapping a recent word and the clear button must keep working as today.

The recent searches live in three places that have to agree: the list in mRecordData, the chips in mWwvRecord, and the stored copy under the "bid_list" key that mDataSave reads and writes. Today the only user action that takes words out is the clear button. Its branch in onClick empties the list, removes all the views, calls clearData and hides mRlRecentSearch. It is all or nothing.

That makes one bad entry expensive. Suppose the row shows 水质, 环境监测 and 桥梁, and the user wants 环境监测 gone. Under the present lines the way to do that is the clear button, which leaves an empty list and a hidden section, so 水质 and 桥梁 go with it. What I want instead is a list of 水质 and 桥梁, in that order, both in the row and in storage.

The gesture should be a long press on the chip. A tap already has a meaning: the comment beside the loop says that tapping a recent word does not call setRecord and so leaves its place alone, and I don't want to disturb that. A small delete icon on every chip would be easier to discover, but it needs a change to the item layout and takes width from the word. A long press needs only one more listener, in the loop that already visits each chip and finds its tv_search_keywords view.

The listener has to return true. If it returned false, Android would treat the long press as unhandled and deliver the ordinary click when the finger lifts, so the tap listener would run for a word that has just been deleted. Returning true consumes the gesture, and the platform also gives its usual haptic feedback, which is a reasonable confirmation that something happened.

I considered asking for confirmation first and decided against it. The clear button throws away every recent word without a question, so a dialog for losing one of them would be stricter than the page is for losing them all. The cost of a mistake is small as well: searching for the word again brings it back. A dialog would also need new wording, which belongs in the string resources and not in this class.

The next question is how to find the word in the list. The loop index is tempting, since chips are built in list order, but it is only right while the row and the list match exactly. Recording a new search puts a word at the front of the list and does not touch the chips, so for a moment every position is off by one. It also goes stale after the first removal, because the later chips shift down while their listeners would still hold the old numbers. So I pass the chip's text and compare that with each entry.

Matching by text also settles what to do with duplicates. If the list in memory holds 水质, 环境监测, 水质 and the user removes 水质, taking out only the first match would let the word come back when the row is next built. The loop therefore goes through the whole list and removes every equal entry. It runs from the end to the start so that a removal does not shift entries that are still to be checked: index 2 goes, index 1 stays, index 0 goes, and 环境监测 is left.

After that there are two cases. If words remain, the chip is removed from the row and the shortened list is written with setDataList, the same call and key that recording a search uses. Removing just that one child is enough, so I don't call getRecordList again; that would read storage back and inflate every chip afresh for a change I already know. The loop has to keep hold of the direct child of mWwvRecord for this, because the text view found by id may sit deeper inside it, and removeView only accepts a direct child. That is why the local becomes a final chip variable.

If nothing remains, the page should look just as it does after the clear button: no chips, no heading, nothing stored. With 水质 as the only entry, a long press leaves an empty list, and passing that to setDataList is a risk, since a save helper of this sort may well skip empty lists and leave the old word in storage. The clear branch uses clearData for this very state, so I move its body into a clearRecord method and call it from both places. The null check and the order of the four steps stay as they are, so the button behaves as before.

Some comments have to follow. The note above mDataSave names who reads and writes the stored list and mentions the clear action; it should now name the two methods. The comment on mRecordData says that setRecord saves this object, and that is no longer the whole story. The header describes what the page offers, so it should mention the long press. The stored key and the kind of data kept under it do not change, so lists saved earlier still load.

Elsewhere in the program, BiddingActivity opens this page with a plain intent, and a test types 水质 and clicks the search button. Neither goes near a long press, and the fields and existing methods keep their names. The text in the search box is deliberately left alone when a recent word is removed, even if it is the same word, because the user may still want to search for it.

A test should store three words, resume the page, long-press the middle one, and check that the row and the stored list both hold the other two in order and that no activity was started. A second should remove the only word and check that the section is gone and stays gone after another resume. A third should press clear with several words present, to show that the shared method still empties everything.

@@ -5,7 +5,8 @@
  * arrive by an asynchronous POST whose result is applied on the UI thread, and the recent list is
  * read back from storage. A search from the button or the keyboard while the box holds text, or a
  * tap on a hot word, puts the word at the front of the recent list, saves it and opens
- * BidListActivity with the "keywords" extra.
+ * BidListActivity with the "keywords" extra. A long press on a recent word removes that one word
+ * from the row and from storage; the clear button removes them all.
  */
 package com.selrazo.app.ui;
 
@@ -73,8 +74,8 @@
      */
     public List mHotData = new ArrayList();
     /**
-     * Recent searches, newest first. This same list object is what setRecord saves, so trimming or
-     * clearing it here changes what is stored next.
+     * Recent searches, newest first. This same list object is what setRecord and removeRecord
+     * save, so trimming or clearing it here changes what is stored next.
      */
     public List mRecordData = new ArrayList();
     public RelativeLayout mRlRecentSearch;
@@ -97,8 +98,8 @@
     }
 
     public void init() {
-        // setRecord, getRecordList and the clear action all read and write the stored list through
-        // this, under the key "bid_list".
+        // setRecord, getRecordList, removeRecord and clearRecord all read or write the stored list
+        // through this, under the key "bid_list".
         mDataSave = new ListDataSave(this, "bid_list");
 
         mWwvHot = findViewById(R.id.wwv_bid_hot);
@@ -295,6 +296,45 @@
         mDataSave.setDataList("bid_list", mRecordData);
     }
 
+    /**
+     * 删除单条搜索记录
+     *
+     * @param chip    the direct child of mWwvRecord that shows the word
+     * @param keyword the word to take out of the recent list
+     */
+    public void removeRecord(View chip, String keyword) {
+        // The word is matched by its text, not by the position of its chip, because setRecord
+        // changes the list without rebuilding the row. Every copy is removed, so a word that was
+        // recorded twice does not come back on the next resume.
+        for (int i = mRecordData.size() - 1; i >= 0; i--) {
+            if (keyword.equals(mRecordData.get(i).toString())) {
+                mRecordData.remove(i);
+            }
+        }
+
+        if (mRecordData.size() > 0) {
+            mWwvRecord.removeView(chip);
+            mDataSave.setDataList("bid_list", mRecordData);
+        } else {
+            // Removing the last word leaves the page as the clear button does.
+            clearRecord();
+        }
+    }
+
+    /**
+     * 清空搜索记录
+     */
+    public void clearRecord() {
+        // The list, the chips and the stored copy are cleared together, and the recent section is
+        // hidden, so the next resume reads the emptied store.
+        if (mRecordData != null) {
+            mRecordData.clear();
+            mWwvRecord.removeAllViews();
+            mDataSave.clearData("bid_list", mRecordData);
+            mRlRecentSearch.setVisibility(View.GONE);
+        }
+    }
+
     //历史搜索结果
     public void getRecordList() {
         if (mWwvRecord != null) {
@@ -326,8 +366,18 @@
         //关键词点击事件
         for (int j = 0; j < mWwvRecord.getChildCount(); j++) {
 
-            View view = mWwvRecord.getChildAt(j);
-            final TextView tv_keywords = view.findViewById(R.id.tv_search_keywords);
+            final View chip = mWwvRecord.getChildAt(j);
+            final TextView tv_keywords = chip.findViewById(R.id.tv_search_keywords);
+
+            // A long press removes only this word. Returning true consumes the press, so the tap
+            // listener below does not run as well.
+            tv_keywords.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    removeRecord(chip, tv_keywords.getText().toString());
+                    return true;
+                }
+            });
 
             // Unlike a hot word, tapping a recent word does not call setRecord, so its place in
             // the list does not change.
@@ -388,14 +438,7 @@
                 bidSearch();
                 break;
             case R.id.tv_bid_keywords_clear:
-                // The list, the chips and the stored copy are cleared together, and the recent
-                // section is hidden, so the next resume reads the emptied store.
-                if (mRecordData != null) {
-                    mRecordData.clear();
-                    mWwvRecord.removeAllViews();
-                    mDataSave.clearData("bid_list", mRecordData);
-                    mRlRecentSearch.setVisibility(View.GONE);
-                }
+                clearRecord();
                 break;
         }
     }
